The provider works out a date cutoff in two places: once for the news_max_age preference when filtering queries, and once for the fixed 90-day pruning after a bulk insert. Both copy the same "now minus N day-lengths" arithmetic. The pruning step also computes its cutoff twice: once for the delete and again for the log line, so the logged "older than" value is not quite the one actually used. The cutoff arithmetic should live in one place, and the pruning log should report the exact cutoff applied. Query results, pruning and return values stay as they are.

Two private methods compute an age cutoff today. getSelectedDate reads news_max_age, parses it with Long.valueOf and builds a Date from today.getTime() minus maxAgeInDays times ReadableDate.DAY_IN_MILLIS. calculateMaxAgeForNews fixes maxAgeInDays at 90 and repeats that arithmetic with different local names (todayDate, oldestNewsDate). The two copies differ only in where the number of days comes from. If someone changes how a day-length cutoff is formed in one of them, the query filter and the pruning can drift apart without anyone noticing.

The second awkwardness is in bulkInsert. deleteOldNews calls calculateMaxAgeForNews to build its "date<" clause. The Log.d line right after it then calls calculateMaxAgeForNews again to print the cutoff. Each call reads the clock separately, so the logged number is a few milliseconds later than the one the DELETE used. It describes the work but is not the value applied. This is small, but it is exactly the kind of double computation a helper should remove.

My plan is one private static helper, cutoffForMaxAge(long maxAgeInDays). It returns new Date().getTime() minus maxAgeInDays times ReadableDate.DAY_IN_MILLIS, the same expression both methods use now. getSelectedDate keeps its preference reading, including the "90" default and the NumberFormatException behaviour for non-numeric values, and returns the helper's result. calculateMaxAgeForNews becomes a one-line call with 90. I keep the Date usage inside the helper rather than switching to System.currentTimeMillis(). That way the java.util.Date import stays in use and the clock source is exactly what it was.

For bulkInsert I compute the pruning cutoff once into a local, then pass it to deleteOldNews and to the log. This means deleteOldNews gains a long parameter and no longer calls calculateMaxAgeForNews itself. It is private, so nothing outside the class depends on its signature. Its comment about the fixed 90-day cutoff, as opposed to the news_max_age preference, stays true, but I reword it to say the value now comes from the caller.

I also considered folding both paths into one method that takes the preference key, but pruning deliberately ignores the preference. Mixing the two would blur that distinction, which the comments point out on purpose. I also thought about a shared constant for the two 90s, but the preference default is a string and the pruning constant is a long. Tying them together would suggest they must move together, and nothing in the code says so. So I leave both literals where they are.

Nothing visible to callers changes. The query selection string is still "date>" followed by the same millisecond value. The DELETE clause is still "date<" followed by the 90-day cutoff. Update of ranks, row counts, the transaction boundary and notifications are all untouched. The only observable difference is that the debug log now prints the very cutoff used by the DELETE.

Two examples. With news_max_age set to "30", getSelectedDate currently returns now minus 30 times DAY_IN_MILLIS. After the change it returns cutoffForMaxAge(30), which is the same expression, evaluated at the moment of the call. For a NEWS bulk insert, deleteOldNews today builds "date<T1" while the log prints T2, where T2 is read slightly later than T1. After the change both use the single value T taken from calculateMaxAgeForNews, so the log reads "older than T" and the clause is "date<T".

A test should pin down a few things. A preference value of "30" should filter out a row dated 31 day-lengths ago and keep one dated 29 day-lengths ago. A non-numeric news_max_age should still throw NumberFormatException out of query. After a NEWS bulkInsert, a row dated 91 day-lengths ago should be removed and one dated 89 day-lengths ago should survive, even when news_max_age is set higher than 90.

@@ -133,12 +133,9 @@
         // news_max_age is stored as a string and parsed here, so a value that is not a whole
         // number throws NumberFormatException out of query.
         long maxAgeInDays = Long.valueOf(prefs.getString("news_max_age", "90"));
-        Date today = new Date();
-        // The cutoff is now minus maxAgeInDays times ReadableDate.DAY_IN_MILLIS, in epoch
-        // milliseconds, and is compared with the date column. With the default "90" it lies 90
-        // day-lengths before the current time.
-        Date fromDate = new Date(today.getTime() - maxAgeInDays * ReadableDate.DAY_IN_MILLIS);
-        return fromDate.getTime();
+        // The cutoff comes from cutoffForMaxAge and is compared with the date column. With the
+        // default "90" it lies 90 day-lengths before the current time.
+        return cutoffForMaxAge(maxAgeInDays);
     }
 
     private SQLiteQueryBuilder createQueryBuilder() {
@@ -195,8 +192,10 @@
                     }
                     rowsAffected = contentValues.length;
                     updateRankForNews(sqlDB);
-                    int deleted = deleteOldNews(sqlDB);
-                    Log.d("TAG", String.format("Deleting %d news older than %d ", deleted, calculateMaxAgeForNews()));
+                    // Computed once so the log reports the exact cutoff used by the delete.
+                    long oldestNewsDate = calculateMaxAgeForNews();
+                    int deleted = deleteOldNews(sqlDB, oldestNewsDate);
+                    Log.d("TAG", String.format("Deleting %d news older than %d ", deleted, oldestNewsDate));
                     break;
                 case NewsProviderContract.NEWS_AREA: // news areas
                     for (ContentValues cv : contentValues) {
@@ -219,11 +218,12 @@
         return rowsAffected;
     }
 
-    private int deleteOldNews(SQLiteDatabase sqlDB) {
-        // Uses the fixed 90-day cutoff from calculateMaxAgeForNews, not the news_max_age
-        // preference, so a longer preference cannot keep older rows once a batch is stored.
+    private int deleteOldNews(SQLiteDatabase sqlDB, long oldestNewsDate) {
+        // The caller passes the fixed 90-day cutoff from calculateMaxAgeForNews, not the
+        // news_max_age preference, so a longer preference cannot keep older rows once a batch is
+        // stored.
         return sqlDB.delete("news_content_data",
-                "date<" + calculateMaxAgeForNews(), null);
+                "date<" + oldestNewsDate, null);
     }
 
     private void updateRankForNews(SQLiteDatabase sqlDB) {
@@ -331,10 +331,16 @@
      * news_max_age preference read by getSelectedDate.
      */
     private long calculateMaxAgeForNews() {
-        long maxAgeInDays = 90;
-        Date todayDate = new Date();
-        Date oldestNewsDate = new Date(todayDate.getTime() - maxAgeInDays * ReadableDate.DAY_IN_MILLIS);
-        return oldestNewsDate.getTime();
+        return cutoffForMaxAge(90);
+    }
+
+    /**
+     * Returns the instant maxAgeInDays times ReadableDate.DAY_IN_MILLIS before now, in epoch
+     * milliseconds. Shared by the query filter and the pruning of old news.
+     */
+    private static long cutoffForMaxAge(long maxAgeInDays) {
+        Date today = new Date();
+        return today.getTime() - maxAgeInDays * ReadableDate.DAY_IN_MILLIS;
     }
 
     @Override
